The photo wall directory is loaded when the screen opens and then goes stale: coming back to it after visiting another screen or app still shows the old directories. It should bring itself up to date on return, without losing the user's place in the list.

The automatic fetch is the last step of onCreate, and nothing on this screen repeats it when the user comes back. Opening a directory, changing something there and pressing back probably leaves this activity alive underneath, so onCreate does not run again. The directories on display are then whatever the server returned at first opening. Photos added in the meantime stay unseen until the user thinks to refresh by hand.

I want the fetch to run again in onRestart. That callback fires only when a stopped activity becomes visible again, so it never doubles up with the fetch in onCreate, as onResume would on first opening. I considered a flag set on click so that only a return from a directory counts, but a user who comes back from another app has an equally old list, and the flag would be one more state to maintain. I leave out the loading view, because content is normally already on screen while the request runs.

The repeated fetch alone would be annoying. The presenter hands its list to onSucceed, which removes the first entry for the header, passes the rest to setNewData and then calls setAdapter on mPicRecycleview. Setting the adapter again makes the list lay out from the top. With 6 directories there is a header and 5 rows; a user who opened the row at list position 4 would come back and be thrown to position 0. If I take the layout manager's saved state before the header is rebuilt and restore it after setAdapter, the list comes back at position 4 with the same offset. Dropping setAdapter might also work, but that depends on how the adapter announces header changes, which I would have to check first.

On first load no rows are laid out yet, so the saved state holds no valid anchor and the list starts at the top. If fewer directories come back and the old position no longer exists, LinearLayoutManager ignores it. A test should pin down that opening the screen fetches once, that stopping and restarting fetches once more, and that a scrolled list keeps its first visible position after onSucceed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
         initView();
         initTitleText("照片墙");
         DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().getPhotowallTop();
+    }
+
+    /**
+     * Fetches the directories again when the user comes back to this screen, since photos may have
+     * been added in the meantime. It is not called on first opening, where onCreate does the fetch.
+     * No loading view is shown, because the earlier content stays on screen until the result is in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPresenter().getPhotowallTop();
     }
 
@@ -269,10 +281,15 @@
         }
         // the first directory is shown as the header, the rest as list items
         noDateView.setVisibility(View.GONE);
+        // Setting the adapter again sends the list to the top, so the scroll position is kept here
+        // and put back afterwards.
+        RecyclerView.LayoutManager layoutManager = mPicRecycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         PhotoDirectoryRoot topItem = photoDirectoryList.remove(0);
         initHeadView(topItem);
         onionRecycleAdapter.setNewData(photoDirectoryList);
         mPicRecycleview.setAdapter(onionRecycleAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         if(mPtrFrame!=null){
             mPtrFrame.refreshComplete();
         }
